When a bean declares its birth year, month or day as int or Integer instead of text, a birth date change fails at the first such field, and the fields after it stay unfilled. Those beans should get the same parts as numbers. Beans with text fields must see no difference.

The action method turns birthDate into three strings and passes each one straight to PropertyUtils.setProperty, after checking only that the bean has a property of that name. PropertyUtils does no type conversion, unlike BeanUtils, so a String handed to an int setter ends in an IllegalArgumentException. That lands in the catch for Throwable, which probably just logs it, and the parts that come later in the method are never attempted.

For 5 March 1990 and a bean with a String dobYear, an int dobMonth and a String dobDay, the present lines write "1990", fail when they offer "3" to dobMonth, and never reach dobDay. With the new lines the bean gets "1990", the number 3 and "5". A bean whose three properties are all String gets "1990", "3" and "5" both before and after, because the text branch makes the same setProperty call with the same value.

I ask the bean for the declared type through PropertyUtils.getPropertyType and convert only for int and Integer. Switching to BeanUtils.setProperty would also convert, but it brings in its whole set of converters and handles some failures differently, which is more than this needs. A constructor flag would make the registering code state something the bean already declares, and POSVIP, which creates the automator with no arguments, should not have to change. The type check is the same for all three parts, so it belongs in one private helper. The existing containsKey checks stay in front of it, so beans lacking a part are still skipped.

Integer.valueOf reads decimal, so whether the zero is stripped makes no difference to the number, and I leave the stripping where it is for the text case. Other types such as Long or Short still fail as they do today; I see no reason to guess at them. A test should pin down an all-String bean, an int bean, an Integer bean and the mixed bean above, with a two-digit month such as October among the dates. The opening comment speaks of text properties only, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Splits the bean's birthDate property into text year, month and day properties whenever this
+ * Splits the bean's birthDate property into year, month and day properties, written as text or,
+ * where the bean declares the property as int or Integer, as a number, whenever this
  * automator runs for a birthDate change. action reads the Date through PropertyUtils, formats each
  * part on its own, and writes a part only if the bean describes a property of that name, so beans
  * lacking some of the dob fields need no special handling. Month and day are written without a
@@ -68,17 +69,17 @@
             Map targetObjectPropertyMap = PropertyUtils.describe(targetObject);
             
             if(targetObjectPropertyMap.containsKey(dobYearFieldName)){
-                PropertyUtils.setProperty(targetObject, dobYearFieldName, dobYear);
+                setDatePart(targetObject, dobYearFieldName, dobYear);
             }
             
             if(targetObjectPropertyMap.containsKey(dobMonthFieldName)){
                 // Removes one leading zero: "03" becomes "3", while "10" and "12" stay as they are
                 // because they do not start with 0.
-                PropertyUtils.setProperty(targetObject, dobMonthFieldName, dobMonth.startsWith("0") ? dobMonth.replaceFirst("0", "") : dobMonth);
+                setDatePart(targetObject, dobMonthFieldName, dobMonth.startsWith("0") ? dobMonth.replaceFirst("0", "") : dobMonth);
             }
             
             if(targetObjectPropertyMap.containsKey(dobDayFieldName)){
-                PropertyUtils.setProperty(targetObject, dobDayFieldName, dobDay.startsWith("0") ? dobDay.replaceFirst("0", "") : dobDay);
+                setDatePart(targetObject, dobDayFieldName, dobDay.startsWith("0") ? dobDay.replaceFirst("0", "") : dobDay);
             }
             
         } catch (Throwable ex) {
@@ -96,6 +97,17 @@
     public void cleanup() {
     }
     
+    // PropertyUtils does not convert types, so a part is turned into a number here when the bean
+    // declares the property as int or Integer.
+    private void setDatePart(Object targetObject, String fieldName, String datePart) throws Exception {
+        Class<?> fieldType = PropertyUtils.getPropertyType(targetObject, fieldName);
+        if (int.class == fieldType || Integer.class == fieldType) {
+            PropertyUtils.setProperty(targetObject, fieldName, Integer.valueOf(datePart));
+        } else {
+            PropertyUtils.setProperty(targetObject, fieldName, datePart);
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(BirthDateAutomator.class);
     private final String birthDateFieldName = "birthDate";
     private final String dobYearFieldName = "dobYear";
